When the user confirms the encryption step of a backup set, the settings are saved and the key is encoded in the background, but the popup gives no sign that anything is happening. If saving takes a while, it looks as if the confirmation was ignored. While this work is running, the mouse pointer over the popup's content and its navigation area should show that the program is busy. It should return to normal once the work ends, whether it succeeds or fails. What is saved and encoded must stay the same.

startKeyEncoding hands its work to a new Thread. That thread calls encryptionPanel.saveSettings(), reads the encryption settings from currentBackupSet, and stores the result of BackupSet.encodeEncryptionKey. Keeping this off the event thread is right, because the popup keeps repainting. The side effect is that the popup looks exactly the same before and during the work. Nothing in the method touches the interface before the thread starts, so a slow save is indistinguishable from a press that did nothing.

A wait cursor is the smallest signal that fits. It needs no new wording, which would probably have to be translated, and no extra component in a popup whose setupButtons already strips the separator and the cancel button. A progress bar would promise a measure of progress that saveSettings does not offer here. Moving the work back to the event thread would make the wait visible only by freezing the popup, which is worse than the present silence.

The cursor has to cover both parts of the popup. The content panel arrives as a JPanel in the constructor and is passed straight to setContentPanel, so I keep a reference to it. The navigation area is already reachable as jNavigationPanel. Setting the cursor on these two covers the places where the pointer is likely to be after confirming. Children without a cursor of their own inherit it. A text field normally has its own text cursor and keeps it, which I accept, since walking the component tree and remembering each old cursor is too much machinery for a hint.

Thread handling matters because the busy state starts in startKeyEncoding, probably on the event thread, and ends on the worker. I want one method, showKeySaving, that works from either side: on the event thread it sets the cursors at once, elsewhere it queues itself with SwingUtilities.invokeLater. The order is safe in both cases. The busy state is applied or queued before the worker starts, so the later request to clear it cannot overtake it. Clearing uses a null cursor, which makes both panels follow their parent again.

The end of the busy state belongs in a finally block around the save and the encoding, inside the existing try. An ordinary exception then queues the reset before the catch block takes over, so whatever that block shows to the user does not come with a pointer that still claims work is in progress. An Error, which catch (Exception e) does not take, also resets the pointer. Putting the reset in a finally on the outer try would be simpler to read, but it would run only after the catch block finishes, and that may include a message the user has to dismiss.

Take a save that lasts three seconds and a backup set whose getEncryptionSettings() returns null. At present keyType and key are both null, encodeEncryptionKey receives those two nulls, and the pointer never changes. Afterwards the same two nulls are passed, but the wait cursor is up for those three seconds and goes away once the encoded key is set. If saveSettings throws instead, setEncodedEncryptionKey is not reached, as now, and the reset of the wait cursor is queued before the exception gets to the catch block.

This is a hint and not a lock. If the navigation buttons stay active during the save, which still has to be checked in the base class, a second press starts a second thread, just as it can now, and whichever thread ends first clears the cursor for both. Disabling the buttons would change how the popup behaves and could interfere with the base encoding step, so I leave that alone.

A test should hold saveSettings open, check that the content panel and jNavigationPanel both carry Cursor.WAIT_CURSOR, release it, drain the event queue and check that isCursorSet() is false on both. A second case should let saveSettings throw and expect the same reset. The values passed to setEncodedEncryptionKey should also be compared, to confirm that only the pointer differs.

@@ -12,12 +12,14 @@
 import com.ixdaria.obx.cxp.cloud.EncryptionSettings;
 import com.ixdaria.obx.ui.BasicConfirmController;
 
+import java.awt.Cursor;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 class JBSetCreateEncryptionPanel$JPopupPanel extends JSectionPopupBasePanel
 {
 	final JBSetCreateEncryptionPanel encryptionPanel;
+	private final JPanel keyContentPanel;
 	protected BasicConfirmController.OPTION result = BasicConfirmController.OPTION.UNKNOWN;
 
 	public JBSetCreateEncryptionPanel$JPopupPanel(JBSetCreateEncryptionPanel panel, MainController mainController, JPanel contentPanel)
@@ -27,6 +29,7 @@
 		// Buttons are adjusted before the content panel is attached.
 		init();
 		setContentPanel(contentPanel);
+		this.keyContentPanel = contentPanel;
 	}
 
 	private void init()
@@ -46,6 +49,29 @@
 		setSectionColor(encryptionPanel.sectionColor);
 		jNavigationPanel.remove(navigationSeparator);
 		jNavigationButtonPanel.remove(cancelButton);
+	}
+
+	// Shows or clears the wait cursor. May be called from any thread.
+	private void showKeySaving(final boolean saving)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					showKeySaving(saving);
+				}
+			});
+			return;
+		}
+
+		// With a null cursor the panels use the cursor of their parent again.
+		Cursor cursor = saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null;
+		keyContentPanel.setCursor(cursor);
+		jNavigationPanel.setCursor(cursor);
 	}
 
 	@Override
@@ -75,6 +101,7 @@
 	@Override
 	protected void startKeyEncoding()
 	{
+		showKeySaving(true);
 		// Saving and key encoding run on a new thread, off the event thread.
 		new Thread()
 		{
@@ -84,13 +111,21 @@
 			{
 				try
 				{
-					encryptionPanel.saveSettings();
-					EncryptionSettings encSettings = encryptionPanel.currentBackupSet.getEncryptionSettings();
-					// If the backup set has no encryption settings, a null type and key are passed
-					// to encodeEncryptionKey.
-					String keyType = encSettings != null ? encSettings.getKeyType() : null;
-					String key = encSettings != null ? encSettings.getKey() : null;
-					encryptionPanel.currentBackupSet.setEncodedEncryptionKey(BackupSet.encodeEncryptionKey(keyType, key));
+					try
+					{
+						encryptionPanel.saveSettings();
+						EncryptionSettings encSettings = encryptionPanel.currentBackupSet.getEncryptionSettings();
+						// If the backup set has no encryption settings, a null type and key are passed
+						// to encodeEncryptionKey.
+						String keyType = encSettings != null ? encSettings.getKeyType() : null;
+						String key = encSettings != null ? encSettings.getKey() : null;
+						encryptionPanel.currentBackupSet.setEncodedEncryptionKey(BackupSet.encodeEncryptionKey(keyType, key));
+					}
+					finally
+					{
+						// Cleared here, so the wait cursor is gone before a failure is handled below.
+						showKeySaving(false);
+					}
 				}
 				catch (Exception e)
 				{
